A kind 1 proxy passes scheduling calls on to its target callback but swallows every invalidation, so a wrapped drawable that changes cannot ask for a redraw through it. Let callers opt in to having invalidations forwarded as well; proxies that do not opt in must behave as today.

The header says kind 1 forwards to another Drawable.Callback held in target, and also that it always ignores invalidation. The code agrees: in invalidateDrawable the branch for 1 is empty, while the else branch tells its DrawableHost to invalidate itself. So for kind 1 a timed frame can be handed on, but the redraw request that normally goes with it ends here, and the owner of the proxy has no way to ask for anything else.

Simply filling the empty branch would be shorter, but it would change every existing kind 1 proxy, and some owners probably rely on the silence, for instance because they redraw on their own terms. A new kind number is no better: any value other than 0 and 1 already means DrawableHost. I prefer a mutable Boolean property, false by default, in the class body. The no-argument constructor delegates with just null and 1, and keeping the option out of the constructors leaves their signatures alone. Being mutable, it can also be set on a proxy built that way, which starts with no target.

With target set to some callback and kind 1, invalidateDrawable(d) does nothing today. Afterwards it still does nothing by default, and with the option on the target receives invalidateDrawable(d) once, with the same drawable. With the option on and target null, the safe call drops the request, which matches how the header describes scheduling. Invalidations ignored before the option is switched on are not replayed; an owner that needs one can invalidate itself at that point. The other kinds do not consult the property.

The header's claim that kind 1 always ignores invalidation stops being true, so it has to be reworded. Tests should pin down the silent default, the single forwarded call carrying the same drawable, and the null target with the option on. One thing to check when adopting it is that the receiving callback accepts the wrapped drawable, since a View ignores drawables it does not recognise as its own.

@@ -1,8 +1,8 @@
 /*
  * Routes a Drawable's invalidate and schedule callbacks by kind. Kind 0 serves a DrawablePainter
  * and the main-looper handler, kind 1 forwards to another Drawable.Callback in target, and any
- * other kind forwards to a DrawableHost. Kind 1 always ignores invalidation and drops scheduling
- * calls while target is null, as it is after the no-argument constructor.
+ * other kind forwards to a DrawableHost. Kind 1 ignores invalidation unless forwardsInvalidation
+ * is set, and drops every call while target is null, as it is after the no-argument constructor.
  */
 package app.drawable
 
@@ -20,6 +20,13 @@
     private fun detachDrawable(drawable: Drawable) {}
 
     constructor(): this(null, 1)
+
+    /**
+     * Whether kind 1 passes invalidateDrawable on to target, with the same drawable. Off by
+     * default. Invalidations ignored while this is off are not replayed when it is turned on.
+     * The other kinds do not use it.
+     */
+    var forwardsInvalidation: Boolean = false
 
     override fun invalidateDrawable(drawable: Drawable) {
         when (kind) {
@@ -44,7 +51,10 @@
                 )
             }
             1 -> {
-
+                if (forwardsInvalidation) {
+                    val callback = target as Drawable.Callback?
+                    callback?.invalidateDrawable(drawable)
+                }
             }
 
             else -> {
